A profile keeps weight in grams and height in centimeters, alongside the user's preferred units for distance, weight, height and temperature. Those preferences are only text, so every screen must convert and label values itself, and the answers can disagree. The user model should give weight and height as readable text in the chosen units, accept weight in the chosen unit and height in feet and inches, and let callers show a metric distance or temperature the same way. A measurement never entered should read as absent, not zero, and negative entries should be refused. Stored values stay metric.

The profile carries two kinds of information that belong together but never meet. The fields weightInGrams and heightInCentimeters are plain integers in metric units, and UnitGroup holds the user's preferences as strings. All that UnitGroup offers beyond those strings is a constructor with imperial values and toRawUnitGroup, which passes the strings on as they are. The Unit enum has just a value per constant and a fromString helper, so it can name a preference but not apply it.

The consequence is that anything showing a weight has to read the string, turn it into a Unit, know the number of grams in a pound, choose a rounding and append a symbol. Height is worse, because an imperial height is two numbers. Each place that does this is a chance for a different factor or rounding. I infer this from the model and have not checked how screens do it today; some probably have their own helpers that can move over later.

I put the arithmetic on Unit, because the factor and the symbol are properties of the unit itself. IMPERIAL gets lb, mi and °F with 453.59237 grams per pound and 1609.344 meters per mile, and METRIC gets kg, km and °C with 1000 for both factors. Weight and distance are then a single division whichever constant is in use. Temperature has an offset as well as a factor, so it gets a when over the two constants instead of being forced into the same shape.

The text belongs on UnitGroup, since that is where the four preferences live and each one can differ. A user may want kilograms and still think of height in feet, so a single unit for the whole profile would be wrong. The weight text therefore consults only the weight string, the height text only the height string, and so on. MFUser then adds thin functions that supply its own stored numbers.

I considered changing the UnitGroup properties from String to Unit, which would look tidier at first glance. That would alter the type every reader and writer of those properties sees, change what toRawUnitGroup hands over, and bring Gson's enum handling into a stored format. Deriving the Unit on demand through fromString keeps the strings as the only state and leaves the serialized names alone. The cost is a couple of string comparisons per call, which is negligible.

Everything new on MFUser and UnitGroup is a function, not a property with a backing field. Gson works from fields, so the JSON gains nothing, and the data-class members keep working from the same constructor properties. The Unit constants do gain fields, but the strings in value remain "imperial" and "metric", and that is what the preferences store.

Take a weight of 70000 grams. At present the model can offer only the number 70000 and, separately, a string such as "imperial". With the new functions the same profile gives 70000 divided by 453.59237, about 154.32, and the text "154.3 lb" in a US locale. With "metric" it gives "70.0 kg". The stored number is 70000 in both cases.

Height needs more care over rounding. For 182 centimeters the total is about 71.65 inches. Splitting off five feet first leaves 11.65 inches, which rounds to an absurd "5 ft 12 in". So I round the total to 72 inches first and split afterwards, which gives "6 ft 0 in". Going the other way, 5 feet 9 inches is 175.26 centimeters, stored as 175, and 175 converts back to 69 inches, again 5 feet 9. An error of at most half a centimeter is well below half an inch, so whole inches survive the trip.

The same question arises for an entered weight. If someone types 154.3 with the imperial preference, the value becomes 69989 grams after rounding, and that shows as "154.3 lb" again. A tenth of a pound is about 45 grams, so rounding to whole grams cannot move the displayed digit for a value entered with one decimal. What the user typed is what the profile shows afterwards.

Zero is the awkward value. In these two integer fields it stands for a measurement the user has not given, and printing "0.0 lb" or "0 ft 0 in" would present that as a fact. The MFUser reading functions therefore return null unless the stored number is positive, and the caller decides what an empty row looks like. The functions on UnitGroup do not make that judgement, because a distance of zero meters is a perfectly good distance.

On the way in, I refuse negative numbers with require, which throws IllegalArgumentException before the field is touched. The weight check is written as weight >= 0.0, so a NaN fails it as well. Zero is allowed, since it is the natural way to clear a measurement. Twelve or more inches are allowed too: 5 feet 12 inches is simply 72 inches in total. The integer fields can still be assigned directly, exactly as before, so callers who already work in metric lose nothing.

There is an existing asymmetry that these functions make visible. The no-argument UnitGroup starts as imperial, while Unit.fromString treats empty or unknown text as metric. A fresh group therefore reads in pounds, and a group whose weight string is empty reads in kilograms. I keep both rules, because changing either would alter results that callers may depend on, but I extend the two comments so that the effect on displayed text is written down beside the code that causes it.

Number formatting takes a Locale that defaults to the device's, so a reader who uses a decimal comma gets one. The unit symbols are fixed strings in the model, which has no Context from which to reach resources. That is a limit I accept, since the symbols are exposed on Unit and the numeric conversions are public, so a screen that needs translated labels can build its own text from the same arithmetic. Temperature is rounded to a whole degree before formatting, which also avoids a "-0" reading just below zero.

Tests should pass Locale.US explicitly so that they do not depend on the machine. They should pin 70000 grams under both preferences, 182 centimeters as "6 ft 0 in", and the return trips for 154.3 pounds and for 5 feet 9 inches. I would also cover mixed preferences, an empty preference string reading as metric, null for a zero measurement, and a rejected negative entry that leaves the stored number alone. A distance of 5000 meters as "3.1 mi" and 20 degrees Celsius as "68°F" complete the set. As fromString goes through TextUtils, these probably need a test setup that supplies the Android classes.

@@ -5,7 +5,9 @@
  * with only an email and uid. toRawUser copies the fields across, splits the underscore-joined
  * integrations string and converts the nested records. getToken parses the stored expiry text into
  * epoch seconds. The enum fromString helpers match text case-insensitively and fall back to a
- * fixed constant.
+ * fixed constant. Measurements are always stored in metric (grams and centimeters); Unit holds the
+ * conversion factors, UnitGroup turns metric values into text in the user's chosen units, and
+ * MFUser applies that to its own weight and height.
  */
 package com.evlaria.fossil.databases.model
 
@@ -15,6 +17,7 @@
 import com.evlaria.fossil.migration.data.RawUser
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatterBuilder
@@ -43,6 +46,7 @@
     var firstName: String,
     @SerializedName("gender")
     var gender: String,
+    // Always centimeters, whatever unitGroup says; 0 means no height has been entered.
     @SerializedName("heightInCentimeters")
     var heightInCentimeters: Int,
     @SerializedName("integrations")
@@ -71,6 +75,7 @@
     var averageStep: Int,
     @SerializedName("activeDeviceId")
     var activeDeviceId: String,
+    // Always grams, whatever unitGroup says; 0 means no weight has been entered.
     @SerializedName("weightInGrams")
     var weightInGrams: Int
 ) {
@@ -128,6 +133,63 @@
         } else {
             ArrayList(listOf(*integrations.split("_").toTypedArray()))
         }
+    }
+
+    // The functions below present the stored grams and centimeters in the user's units. They are
+    // functions rather than properties with fields, so Gson does not serialize their results.
+
+    /**
+     * The weight as a number in the user's weight unit, for filling an input field, or null when
+     * no weight has been entered.
+     */
+    fun getWeightInPreferredUnit(): Double? {
+        return if (weightInGrams > 0) {
+            unitGroup.weightUnit().weightFromGrams(weightInGrams)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: 70000 grams gives "154.3 lb" or "70.0 kg"; null when no weight has been entered.
+     */
+    fun getWeightText(locale: Locale = Locale.getDefault()): String? {
+        return if (weightInGrams > 0) {
+            unitGroup.formatWeight(weightInGrams, locale)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: 175 centimeters gives "5 ft 9 in" or "175 cm"; null when no height has been
+     * entered.
+     */
+    fun getHeightText(locale: Locale = Locale.getDefault()): String? {
+        return if (heightInCentimeters > 0) {
+            unitGroup.formatHeight(heightInCentimeters, locale)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes a weight in the user's weight unit and stores it as whole grams; 0 clears the weight.
+     */
+    fun setWeightInPreferredUnit(weight: Double) {
+        require(weight >= 0.0) { "weight must not be negative: $weight" }
+        weightInGrams = unitGroup.weightUnit().weightToGrams(weight)
+    }
+
+    /**
+     * Stores a height given in feet and inches as whole centimeters; 0 and 0 clear the height.
+     * For a height already in centimeters, assign heightInCentimeters directly.
+     */
+    fun setHeightInFeetAndInches(feet: Int, inches: Int) {
+        require(feet >= 0 && inches >= 0) {
+            "height must not be negative: $feet ft $inches in"
+        }
+        heightInCentimeters = FeetAndInches(feet, inches).toCentimeters()
     }
 
     fun getToken(): RawToken {
@@ -217,7 +279,8 @@
         var temperature: String
     ) {
         /**
-         * Every unit defaults to imperial, which differs from Unit.fromString's metric fallback.
+         * Every unit defaults to imperial, which differs from Unit.fromString's metric fallback:
+         * a group built here formats values as imperial, one holding empty strings as metric.
          */
         constructor() : this(
             Unit.IMPERIAL.value,
@@ -225,6 +288,68 @@
             Unit.IMPERIAL.value,
             Unit.IMPERIAL.value
         )
+
+        // The strings above stay the only state; each preference is resolved when it is needed, and
+        // each one is independent, so kilograms can go with feet and inches.
+        fun distanceUnit(): Unit = Unit.fromString(distance)
+
+        fun weightUnit(): Unit = Unit.fromString(weight)
+
+        fun heightUnit(): Unit = Unit.fromString(height)
+
+        fun temperatureUnit(): Unit = Unit.fromString(temperature)
+
+        /**
+         * Example: 5000 meters gives "3.1 mi" or "5.0 km".
+         */
+        fun formatDistance(meters: Double, locale: Locale = Locale.getDefault()): String {
+            val unit = distanceUnit()
+            return String.format(
+                locale,
+                "%.1f %s",
+                unit.distanceFromMeters(meters),
+                unit.distanceSymbol
+            )
+        }
+
+        /**
+         * One decimal is kept, so a weight typed with one decimal reads back unchanged.
+         */
+        fun formatWeight(grams: Int, locale: Locale = Locale.getDefault()): String {
+            val unit = weightUnit()
+            return String.format(
+                locale,
+                "%.1f %s",
+                unit.weightFromGrams(grams),
+                unit.weightSymbol
+            )
+        }
+
+        /**
+         * Imperial heights are written as feet and inches, metric ones as whole centimeters.
+         */
+        fun formatHeight(centimeters: Int, locale: Locale = Locale.getDefault()): String {
+            return when (heightUnit()) {
+                Unit.IMPERIAL -> {
+                    val height = FeetAndInches.fromCentimeters(centimeters)
+                    String.format(locale, "%d ft %d in", height.feet, height.inches)
+                }
+                Unit.METRIC -> String.format(locale, "%d cm", centimeters)
+            }
+        }
+
+        /**
+         * Rounds to a whole degree first, so a value just below zero never reads as "-0".
+         */
+        fun formatTemperature(celsius: Double, locale: Locale = Locale.getDefault()): String {
+            val unit = temperatureUnit()
+            return String.format(
+                locale,
+                "%d%s",
+                unit.temperatureFromCelsius(celsius).roundToInt(),
+                unit.temperatureSymbol
+            )
+        }
 
         fun toRawUnitGroup(): RawUser.UnitGroup {
             return RawUser.UnitGroup(
@@ -233,6 +358,31 @@
                 height,
                 temperature
             )
+        }
+    }
+
+    // A height as imperial users write it. Only a conversion result; the profile itself stores
+    // centimeters.
+    data class FeetAndInches(val feet: Int, val inches: Int) {
+        /**
+         * Works from the total, so 5 ft 12 in gives the same result as 6 ft 0 in.
+         */
+        fun toCentimeters(): Int {
+            return ((feet * INCHES_PER_FOOT + inches) * CENTIMETERS_PER_INCH).roundToInt()
+        }
+
+        companion object {
+            private const val INCHES_PER_FOOT = 12
+            private const val CENTIMETERS_PER_INCH = 2.54
+
+            /**
+             * Rounds to whole inches before splitting, so 182 cm gives 6 ft 0 in and never
+             * 5 ft 12 in.
+             */
+            fun fromCentimeters(centimeters: Int): FeetAndInches {
+                val totalInches = (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+                return FeetAndInches(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+            }
         }
     }
 
@@ -261,14 +411,43 @@
         }
     }
 
-    enum class Unit(val value: String) {
-        IMPERIAL("imperial"),
-        METRIC("metric");
+    // value is the stored text; the symbols and factors only serve conversion and display. Height
+    // has no single imperial unit, so FeetAndInches handles it.
+    enum class Unit(
+        val value: String,
+        val weightSymbol: String,
+        val distanceSymbol: String,
+        val temperatureSymbol: String,
+        private val gramsPerWeightUnit: Double,
+        private val metersPerDistanceUnit: Double
+    ) {
+        IMPERIAL("imperial", "lb", "mi", "\u00B0F", 453.59237, 1609.344),
+        METRIC("metric", "kg", "km", "\u00B0C", 1000.0, 1000.0);
+
+        fun weightFromGrams(grams: Int): Double = grams / gramsPerWeightUnit
+
+        /**
+         * Rounds to the nearest gram, the precision the profile stores.
+         */
+        fun weightToGrams(weight: Double): Int = (weight * gramsPerWeightUnit).roundToInt()
+
+        fun distanceFromMeters(meters: Double): Double = meters / metersPerDistanceUnit
+
+        /**
+         * Fahrenheit needs an offset as well as a factor, so this is not a plain division.
+         */
+        fun temperatureFromCelsius(celsius: Double): Double {
+            return when (this) {
+                IMPERIAL -> celsius * 9 / 5 + 32
+                METRIC -> celsius
+            }
+        }
 
         companion object {
             /**
              * Only "imperial", in any case, gives IMPERIAL; empty, "metric" or any other text
-             * gives METRIC.
+             * gives METRIC. UnitGroup resolves its preferences here, so a missing or unknown
+             * preference shows values in metric, the form they are stored in.
              */
             fun fromString(string: String): Unit {
                 return if (TextUtils.isEmpty(string)) {
